The game can ask players to share the app or like the fan page, but it cannot ask them to rate the app on the store. Unity needs a call that opens this app's own store page, logs the action for analytics and pays a reward back through the usual OnLike message, but only the first time on an install, so players cannot farm it. Unity also needs to ask whether the player has already rated, so it can hide the button, and this must survive app restarts.

The class is the bridge Unity uses for platform actions. ShareApp and Like share a shape. Each checks that the application context was stored, posts an AnalyticsEvent, hops onto mUnityActivity's UI thread, does the outward action, and then calls AddCoins. AddCoins sends the given string to Unity's OnLike method. Nothing in the class sends the player to the app's own store listing to leave a rating, and that is the usual third social reward next to share and like.

ShareApp already builds the store link inline: UnitySdkConstants.GP_URL followed by mApplicationContext.getPackageName(), appended after the app name and a CRLF. A rate action needs exactly the same link. I am pulling that concatenation into a small private helper, GetStoreUrl, so both callers agree on it. ShareApp's shared text stays the same. The app name, then "\r\n  ", then GP_URL plus the package name. Only where the last part is computed moves. The comment on ShareApp still says "then the store link", and that stays true.

For opening the page, Like already calls SDKUtil.OpenUrl(mUnityActivity, ...) with a URL, so I reuse that same call with GetStoreUrl(). I do not build a dedicated store intent. That would need a scheme and a fallback, and OpenUrl is what this file already trusts for links. The new RateApp(Activity, String reward) takes its reward string from Unity, like Like takes likes. It passes that string to AddCoins unchanged, so the Unity side handles it in the same OnLike handler it already has.

The main difference from Like is that rating should pay once. Like and ShareApp reward every call, and Unity presumably limits that on its own side. For rating, the native side is the natural owner of the fact "this install has been sent to the store page". Unity also needs to query that fact before it draws the button. So I keep a boolean in the application's private SharedPreferences, under a new file name and key held in two private constants. This is new state that nothing existing reads, so no stored format changes. Static fields alone would forget the flag on every process restart, and the reward could then be farmed.

Inside the UI-thread runnable, RateApp first reads the flag through HasRatedApp and keeps it as firstTime. Then it opens the store page and writes true to the key with apply(). It calls AddCoins(reward) only if firstTime is true and the reward is not null. The flag is set whenever the page opens, whether or not a reward was given. A null reward lets Unity offer a plain "rate us" link that still marks the app as rated, and nothing is sent to OnLike in that case. I use apply rather than commit because this runs on the UI thread and nothing waits on the write.

The guard is stricter than ShareApp's. ShareApp checks only mApplicationContext but then dereferences mUnityActivity, which its own comment points out. RateApp needs both fields, the context for preferences and the store link and the activity for the UI thread, so it checks both before doing anything. If either is missing, nothing is posted, nothing opens and no reward is sent. I am not changing ShareApp's guard, because that is a separate matter.

HasRatedApp is public and static, so Unity can call it through the same static-method route it uses for GetFullId and the others. It reads the flag through a private GetPrefs helper. That helper calls getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) on mApplicationContext, so like the ad-id getters it depends on Init having run. I note that in its comment the same way the getters' comment does. It returns false on a fresh install, because the default passed to getBoolean is false.

Analytics get a new "rate_app" event name, posted before the UI-thread hop, in the same place and form as the "share_app" events. I give rating its own event name instead of reusing "share_app" the way Like and EmailSubcribe do. That keeps rating out of the share numbers. Existing events keep their names.

Concretely, consider a fresh install after Init and InitActivity have run. Unity calls HasRatedApp() and gets false. Unity then calls RateApp(activity, "rate"). An AnalyticsEvent("rate_app", "") is posted, and on the UI thread firstTime is true. OpenUrl receives GP_URL plus the package name, the flag is stored as true, and Unity receives OnLike with "rate". A second RateApp(activity, "rate") posts the analytics event again and opens the same page again, but firstTime is now false, so no OnLike message goes out. HasRatedApp() returns true from then on, even after a restart.

Today none of this is reachable. Within this file, AddCoins, which sends OnLike, is called only from ShareApp, which always sends the literal "share", and Like, which sends the caller's string after opening the fan page. Neither touches the store listing except as text inside the share message.

Other parts of the file change only to support this. A SharedPreferences import is needed. Two private constants sit next to the static fields. The header comment now lists rate among the helpers that read the stored fields and mentions where the rated flag lives. The callers that use InitActivity, OnPayment and OnReward are untouched, and none of the existing public methods change signature.

A test should pin down several things. The first RateApp call with a non-null reward produces exactly one OnLike carrying that reward, and a second call produces none. A null reward sends nothing but still flips HasRatedApp to true. The flag persists through a fresh read of the preferences. ShareApp's shared text still equals the app name, CRLF, two spaces and the store link, character for character. With mUnityActivity unset, RateApp should post no analytics event and should not throw.

@@ -1,9 +1,10 @@
 /*
  * Static bridge between Unity scripts and Android services. Init and InitActivity store the
- * application context and the Unity activity in static fields; the ad-id getters, share and
+ * application context and the Unity activity in static fields; the ad-id getters, share, rate and
  * payment helpers read those fields, so both must be set first. Calls from Unity either post
  * EventBus events that the activity's subscribers handle, or go straight to intents. Results are
  * sent back through UnityAndroidBridge.UnitySendMessage to the object named in UnitySdkConstants.
+ * Whether the player has already rated the app is kept in the application's private preferences.
  */
 package com.unity3d.player;
 
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -29,6 +31,9 @@
 public class UnityUtils {
     private static Context mApplicationContext;
     private static Activity mUnityActivity;
+
+    private static final String PREFS_NAME = "unity_utils";
+    private static final String KEY_APP_RATED = "app_rated";
 
     public static void InitActivity(Activity activity) {
 
@@ -171,7 +176,7 @@
                 @Override
                 public void run() {
 
-                    UnityUtils.ShareText(mUnityActivity, mApplicationContext.getResources().getString(R.string.app_name) + "\r\n  " + UnitySdkConstants.GP_URL + mApplicationContext.getPackageName());
+                    UnityUtils.ShareText(mUnityActivity, mApplicationContext.getResources().getString(R.string.app_name) + "\r\n  " + GetStoreUrl());
 
                     UnityUtils.AddCoins("share");
 
@@ -203,6 +208,42 @@
         }
     }
 
+    /**
+     * Opens this app's store page so the player can rate it, and logs a "rate_app" analytics
+     * event. The first time on this install, the reward string is sent to Unity's OnLike method,
+     * the same way Like does; later calls only open the page. A null reward opens the page and
+     * marks the app as rated without sending anything to Unity. Both Init and InitActivity must
+     * have run, otherwise nothing happens.
+     */
+    public static void RateApp(Activity activity, final String reward) {
+        if (mApplicationContext != null && mUnityActivity != null) {
+            EventBus.getDefault().post(new AnalyticsEvent("rate_app", ""));
+            mUnityActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean firstTime = !HasRatedApp();
+
+                    SDKUtil.OpenUrl(mUnityActivity, GetStoreUrl());
+                    GetPrefs().edit().putBoolean(KEY_APP_RATED, true).apply();
+
+                    if (firstTime && reward != null) {
+                        UnityUtils.AddCoins(reward);
+                    }
+
+                }
+            });
+
+        }
+    }
+
+    /**
+     * True once RateApp has opened the store page on this install, so Unity can hide its rate
+     * button. Reads the stored application context, so Init must have run first.
+     */
+    public static boolean HasRatedApp() {
+        return GetPrefs().getBoolean(KEY_APP_RATED, false);
+    }
+
     public static void EmailSubcribe(Activity activity) {
         if (mApplicationContext != null) {
             EventBus.getDefault().post(new AnalyticsEvent("share_app", ""));
@@ -216,6 +257,15 @@
 
     public static void ExitApp(Activity activity) {
         activity.finish();
+    }
+
+    // The store link for this package, shared by ShareApp and RateApp.
+    private static String GetStoreUrl() {
+        return UnitySdkConstants.GP_URL + mApplicationContext.getPackageName();
+    }
+
+    private static SharedPreferences GetPrefs() {
+        return mApplicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
